Make Back return to the pages the user came from. Today, someone who goes from Trim to History to Settings and presses Back is thrown out of the app, although they only meant to go back one tab.

Back should step through the pages visited earlier, always end on Trim, and leave the app only from there. The order of visits should survive the activity being recreated, for example on a rotation or theme change. While a page holds the screen and the tabs are locked, Back must not switch pages either; it should do what it does now.

The three pages sit in a pager, and the setup in onCreate connects them in two directions. A page change runs CallbackHandler(binding, 1) with the position, which probably selects the matching tab, and a tab selection sets the pager's currentItem. Nothing in that setup takes part in Back. The key therefore falls through to the activity's default, which closes or backgrounds the screen whichever page is showing.

For a user the tabs read as places they have moved between. If they tap History, the position goes from 0 to 1; if they tap Settings, it goes to 2. Pressing Back with the present lines then leaves the app from position 2, and neither 1 nor 0 is shown again. What is missing is any memory of where the user was, since the pager only knows its current item.

The simplest remedy would be to jump to Trim from any other page and leave on the next press. That needs no history, but from Settings it skips the History page the user was just looking at. Going back one visit at a time matches what the key promises, so I want a small record of visits rather than a single fixed target.

A plain log of every selection has the opposite fault. Someone who flips between History and Settings six times would need six presses to get out. So each page appears at most once: visiting a page that is already in the record moves it to the end. Trim is treated as home and always stays at the start, and returning to Trim clears the rest, because a user who is back at home expects Back to leave.

Worked through with positions, the record starts as [0]. Trim, History, Settings gives [0, 1, 2]. The first Back drops 2 and shows 1, the second drops 1 and shows 0, and with [0] left the third goes to the system as it does today. Trim, History, Settings, History gives [0, 2, 1], so Back shows 2 and then 0. Trim, History, Trim gives [0] again, and the next press leaves.

The right place to record visits is the pager's onPageSelected. Tab taps end up there through currentItem, and so do swipes if the pager allows them, so one call covers every route. Recording in onTabSelected instead would depend on the tab always following the pager. I keep the existing CallbackHandler call first in that method and add the recording after it, so whatever it does today still happens at the same moment.

Stepping back also goes through currentItem, which means the pager reports the earlier page as selected and the same listener runs. By then that page is already last in the record, so visit returns at once and the walk is not extended by its own steps. The tab moves by the same path it follows for any other page change, so the Back handler needs no tab code of its own.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback can be switched off, and a disabled callback lets the press carry on to whoever would handle it otherwise. That is exactly what I want on Trim: no special case that calls finish, and no guess about what leaving means on a given platform version. A callback registered later by some other component still takes precedence over mine.

The lock matters here. onOrientationLock disables the tab views while a page is loading, editing or saving, so that the page is not swapped out underneath the work. If Back could still step to another page, it would bypass that rule. I keep the locked state in a field and enable the callback only when the pages are unlocked and there is something to step back to. While locked, Back behaves as it does now. Swallowing it would be tempting, but it would trap the user if an unlock event never came, and it is a larger change than the one asked for.

Recreation needs care because of ordering. The pager restores its own position after onCreate, and if that position is not 0 it announces it through onPageSelected. Without a saved record, a user on Settings with [0, 1, 2] would come back with only [0, 2], losing History. Saving the record in the instance state and restoring it during page setup means the announcement of 2 finds 2 already at the end and changes nothing.

The record goes into the bundle as an int array. On restore I replay it through visit instead of copying it in, and skip any position outside PAGES. Replaying keeps the two rules, Trim first and no page twice, true whatever the array holds. A bundle without the key leaves the record at [0], which is also the state of a fresh start.

The page setup in onCreate now has one more job and an order that matters: restore the record, attach the listener, build the tabs, register for Back. I move that block into a method of its own, called at the same point right after binding is built. The limit, the adapter, the tab loop with its three parallel arrays and the tab listener keep their statements and their order. The move keeps the reasons for that order together in one place, not scattered through the rest of onCreate.

Nothing that callers rely on shifts. The binding field, applyTheme, DEFAULT_FLAG and PERMISSION_REQUEST, which other classes and a test use, keep their names and values, and everything I add is private. The one difference others can notice is Back itself, on any page but Trim. If the purchase sheet is drawn inside the activity and not as a dialog, Back with the sheet open would now step pages behind it, so that still has to be checked.

A test should pin down the walk and its edges. Select 1 and then 2, press Back twice, and expect currentItem to be 1 and then 0, with the activity not finishing. A third press should finish it or hand it to the system. Select 1, 2, 1 and expect 2 and then 0. Recreate the activity on page 2 after visiting 1, and expect Back to show 1. Finally, post a locked event on page 1, press Back and expect the pager to stay on 1, then on a fresh run unlock first and expect it to move to 0.

@@ -4,7 +4,9 @@
  * builds the pages and tabs, creates the purchase and consent helpers, registers with EventBus,
  * and then starts gathering consent. Later work arrives as EventBus events handled on the main
  * thread: settled consent loads ads, billing results set pro, product lists fill the radio group,
- * and pages' requests for permissions, tab locking and picked files are routed here.
+ * and pages' requests for permissions, tab locking and picked files are routed here. Back steps
+ * through the pages visited earlier and leaves the app only from Trim; the order of visits is kept
+ * in the instance state.
  */
 package com.qualedex.mp3.music.audio.trimmer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -54,7 +57,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** Three pages (Trim, History, Settings) under tabs. */
+/** Three pages (Trim, History, Settings) under tabs; Back returns to the pages visited earlier. */
 class MainActivity : AppCompatActivity(), PurchaseViewHost {
 
     lateinit var binding: ActivityMainBinding
@@ -75,6 +78,25 @@
     /** Whether purchases made the user pro; only billing's answer sets it. */
     @JvmField
     var pro = false
+
+    /** The pages Back steps through, the one on screen last. */
+    private val pageHistory = PageHistory()
+
+    /** Whether a page holds the screen; neither the tabs nor Back switch pages then. */
+    private var pagesLocked = false
+
+    /**
+     * Takes Back only while there is an earlier page to show. While it is disabled, Back goes on
+     * to whatever handles it otherwise, which by default leaves the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports this page as selected like any other, so the page listener runs
+            // for it too.
+            binding.viewPager.currentItem = pageHistory.stepBack()
+            updatePageBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the night mode is in effect when the theme and views
@@ -89,31 +111,8 @@
         content.viewTreeObserver.addOnPreDrawListener(MainActivityPreDrawListener(this, savedInstanceState, System.currentTimeMillis()))
         binding = ActivityMainBinding(content, findViewById(R.id.tab_layout), findViewById(R.id.view_pager))
 
-        // With a limit equal to the page count, all three pages stay alive once created, so
-        // switching tabs never destroys and reinflates one.
-        binding.viewPager.offscreenPageLimit = PAGES.size
-        binding.viewPager.adapter = PageAdapter()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                CallbackHandler(binding, 1).invoke(position)
-            }
-        })
-        for (i in PAGES.indices) {
-            // TITLES and ICONS are indexed alongside PAGES, so the three arrays must keep the same
-            // length and order.
-            val tab = binding.tabLayout.newTab().setText(TITLES[i]).setIcon(ICONS[i])
-            CallbackHandler(this, 2).invoke(tab)
-            binding.tabLayout.addTab(tab)
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Reads binding, so this must stay after it is set.
+        setUpPages(savedInstanceState)
         // Uses the root view that setContentView installed, so this must stay after that call.
         purchaseManager = PurchaseManager(this, findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // If the sheet has no layout_purchase view, findViewById returns null and the binding's
@@ -153,6 +152,49 @@
             // failed.
             CallbackHandler(application, 4).invoke(true)
         }
+    }
+
+    /** Fills the pager, ties the tabs to it and brings back the pages Back steps through. */
+    private fun setUpPages(savedInstanceState: Bundle?) {
+        // With a limit equal to the page count, all three pages stay alive once created, so
+        // switching tabs never destroys and reinflates one.
+        binding.viewPager.offscreenPageLimit = PAGES.size
+        binding.viewPager.adapter = PageAdapter()
+        // The pager restores its own page after onCreate and then reports it as selected. With the
+        // history restored here, that page is already its last entry and nothing is added.
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.let { pageHistory.restore(it) }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                CallbackHandler(binding, 1).invoke(position)
+                // Every page change passes here, whatever caused it, so visits are recorded in
+                // this one place.
+                pageHistory.visit(position)
+                updatePageBack()
+            }
+        })
+        for (i in PAGES.indices) {
+            // TITLES and ICONS are indexed alongside PAGES, so the three arrays must keep the same
+            // length and order.
+            val tab = binding.tabLayout.newTab().setText(TITLES[i]).setIcon(ICONS[i])
+            CallbackHandler(this, 2).invoke(tab)
+            binding.tabLayout.addTab(tab)
+        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                binding.viewPager.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        updatePageBack()
+    }
+
+    /** Must follow every change to the history or the lock, since both decide who gets Back. */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !pagesLocked && pageHistory.canStepBack
     }
 
     override fun onStart() {
@@ -217,6 +259,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only the page on screen; the ones before it are kept here.
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.save())
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event handler runs on an activity that is
         // being torn down.
@@ -245,9 +293,12 @@
         }
     }
 
-    /** While a page holds the screen (loading, editing, saving) the tabs do not switch pages. */
+    /** While a page holds the screen (loading, editing, saving) neither tabs nor Back switch pages. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrientationLock(event: OrientationLockEvent) {
+        // Back is not swallowed while locked: it only stops stepping through the pages.
+        pagesLocked = event.locked
+        updatePageBack()
         // The tab strip is the TabLayout's first child. Disabling each tab view blocks tab taps;
         // the pager itself is not touched here.
         val strip = binding.tabLayout.getChildAt(0) as ViewGroup
@@ -269,6 +320,48 @@
         }
     }
 
+    /**
+     * The pages Back steps through, oldest first and the one on screen last. Trim is always the
+     * first entry and no page is listed twice, so the walk is never longer than the row of tabs
+     * and always ends on Trim.
+     */
+    private class PageHistory {
+        private val visited = mutableListOf(HOME_PAGE)
+
+        /** False once only Trim is left, where Back is not taken. */
+        val canStepBack: Boolean
+            get() = visited.size > 1
+
+        /** Records that page is the one on screen now. */
+        fun visit(page: Int) {
+            // Stepping back and restoring both make the pager report a page that is last already.
+            if (visited.last() == page) return
+            if (page == HOME_PAGE) {
+                // Back at the start: nothing visited before it is worth returning to.
+                visited.clear()
+            } else {
+                // A page visited again moves to the end instead of being listed twice.
+                visited.remove(page)
+            }
+            visited.add(page)
+        }
+
+        /** Drops the page on screen and returns the one before it; canStepBack must be true. */
+        fun stepBack(): Int {
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replays the saved visits, so the rules above hold whatever the array contains. */
+        fun restore(saved: IntArray) {
+            for (page in saved) {
+                if (page in PAGES.indices) visit(page)
+            }
+        }
+    }
+
     private inner class PageAdapter : PagerAdapter() {
         /**
          * One page per layout in PAGES.
@@ -301,6 +394,13 @@
          */
         const val PICK_AUDIO = 34
         const val PERMISSION_REQUEST = 33
+
+        /** The index of Trim in PAGES: the page shown first and the last one Back returns to. */
+        private const val HOME_PAGE = 0
+
+        /** Instance state key for the visited pages, stored as indices into PAGES. */
+        private const val KEY_PAGE_HISTORY = "page_history"
+
         const val BANNER_AD_UNIT = "main_banner"
         const val PUBLISHER_ID = "pub-3940256099942544"
 
